In the music sticker tree model, most fields are tied to an unexplained integer key that is written out twice: once in the getter and once more in the conversion to the plain value object. Only comments ask for the two copies to match, so correcting one and missing the other would make the model and its converted object disagree without any error. Please make each key appear in one place under a readable name, and make the converted object always agree with the getters. Returned values, key values and the public methods must stay exactly as they are.

This model answers each typed getter by passing an integer literal to an inherited reader such as getStringByHashCode, getIntValueByHashCode or getFloatByHashCode. There are sixteen fields: two child objects, five strings, five floats and four ints. The literal is all that ties a getter to its stored value, and nothing beside it says which field it stands for except the name of the method it happens to sit in.

toStoryTemplateMusicStickerDict then reads most of those fields a second time. For the fourteen strings, floats and ints it repeats the literal instead of asking the getter. Only the two children, lyrics and asset info, already come through getLyrics and getAssetInfo. That makes thirty literals for sixteen fields, and fourteen pairs that have to be kept equal by hand.

The comments know this is fragile. The one in getArtistName warns that changing one key without the other makes the getter and the converted object disagree, and the one at the top of the converter says each key must match its getter exactly. A rule that exists only in comments is easy to break: both copies are plain ints, so the compiler accepts any mismatch, and a wrong key gives a wrong or empty value rather than a failure that names the field.

The cause is simply that the converter goes around the getters. The class is final, so no subclass can make a getter mean something else, and each getter involved is a single return of one keyed read. I see no reason in these lines for the converter to avoid them, and it already trusts two of them for the children.

So the main step is to have the converter take all its values from the getters. A shared name for each key would not be enough by itself: if the converter still made its own reads, it could pick the wrong name just as it can now pick the wrong number. Calling getStartOffset for startOffsetMs removes the second choice altogether, and the agreement no longer depends on anyone remembering a rule.

Once that is done each literal occurs once, but it is still an anonymous number inside a method body, scattered over the length of the class. I also want the keys gathered and named, because checking them against the schema is a job someone does with the whole set in view. Private int constants near the top do that. They are compile-time values, so they add no state to the instance and no initialisation order to worry about next to CREATOR.

For the order of the constants I follow the constructor of the plain object: two objects, five strings, five floats, four ints. The call at the end of the converter is positional, and its comment already warns that swapping two values of one type compiles and moves data silently. Having the key table in the same sequence gives a reader something to hold that call against. I leave the call itself alone.

I considered a table that maps field names to keys and a loop over it. It would lose the static types, since floats, ints and strings use different readers, and it would turn a missing entry into a runtime matter. I also considered replacing the local variables in the converter with getter calls placed directly in the argument list. The locals name each value, which matters for a sixteen-argument positional call, so they stay.

As an example, take a tree that holds 15000 under -747907597 and 30000 under -1532724339. Today getStartOffset returns 15000 and getEndOffset returns 30000, and the converter reads the same two literals and passes 15000 as startOffsetMs and 30000 as endOffsetMs. With the new lines the getters read the same keys through their names, the converter calls the getters, and the same two numbers land in the same two arguments.

The difference shows when a key has to change. Suppose someone alters the literal in getEndOffset and overlooks the converter. Under the present lines the getter reads the new key while endOffsetMs still comes from -1532724339, so one sticker reports two end offsets. Under the new lines there is only one number to alter, and both results follow it. The remaining mistake, a wrong number in the table, is at least consistent and sits next to its name.

Two keys deserve care. positionY uses 120 and rotation uses 121, which look like leftovers beside neighbours such as 113126854. They are passed to getFloatByHashCode exactly like the others, and the comment in getPositionY says the static overlay model uses 120 for the same value. I carry both over digit for digit and note beside them that they are whole keys, so that nobody tidies them away. The sign matters just as much for the long keys, since many are negative.

The handling of missing children does not move. If getLyrics returns null, the converter still passes null for lyrics instead of calling asLyrics, and the asset info child has the same guard. The order in which the fields are read also stays as it is, so if one of the inherited readers throws on some malformed tree, the converter still stops at the same field. The enclosing template dict fetches this model by class and its own key, and nothing about that access is touched.

Some comments become false and have to change with the code: the file header, which says the converter reads every key again and that its keys must stay identical; the one in getArtistName; the one in getPositionY, which mentions the converter using the same key; and the one at the head of the converter. The field lists from MusicStickerDictFields probably carry keys of their own. I leave that class out, as it serves index lookup and updaters, but whoever changes a key should still check it there.

A test should build a tree with a distinct value under each of the fourteen scalar keys, written as literals in the test rather than taken from the class, then check every getter and every matching property of the converted object. Distinct values are the point: equal floats for positionX and positionY would hide a swap. A second case without the two children should expect null for both in the converted object. Together these pin the key values and the argument order, the two things this rewrite could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Exposes a music sticker record held in a tree model as typed getters, each reading one value
- * from inherited storage by a fixed integer key. The nested lyrics and asset info come back as
- * their own immutable model classes. toStoryTemplateMusicStickerDict reads every key again and
- * converts both children to build a plain value object, so its keys must stay identical to the
- * getters'. Index lookup and the field lists for tree updaters come from MusicStickerDictFields.
+ * from inherited storage by a fixed integer key that is named once in the KEY_ constants. The
+ * nested lyrics and asset info come back as their own immutable model classes.
+ * toStoryTemplateMusicStickerDict takes every value from those getters and converts both children
+ * to build a plain value object. Index lookup and the field lists for tree updaters come from
+ * MusicStickerDictFields.
  * selectByPath parses a path into a field set, builds an updater limited to those fields and
  * resolves it.
  */
@@ -37,6 +38,38 @@
      */
     public static final ParcelableCreator2 CREATOR = CreatorProvider.create(69);
 
+    /*
+     * Storage keys of the sticker's sixteen fields. Each is stated only here and read only by its
+     * getter. The stored tree fixes these numbers, so they must not be renumbered or tidied. They
+     * are grouped by the reader they need, in the order in which the constructor of
+     * StoryTemplateMusicStickerDict takes the values.
+     */
+
+    // Child models, read through getObjectByClassAndHash.
+    private static final int KEY_LYRICS = -1087772684;
+    private static final int KEY_ASSET_INFO = 541071095;
+
+    // Strings, read through getStringByHashCode.
+    private static final int KEY_ARTIST_NAME = -309882753;
+    private static final int KEY_AUDIO_ASSET_ID = -2061768941;
+    private static final int KEY_DISPLAY_TITLE = 1025801609;
+    private static final int KEY_WAVEFORM_ID = 94842723;
+    private static final int KEY_COVER_URL = 1615288471;
+
+    // Floats, read through getFloatByHashCode. 120 and 121 are whole keys like the others, only
+    // shorter.
+    private static final int KEY_SCALE = -1221029593;
+    private static final int KEY_VOLUME = -40300674;
+    private static final int KEY_POSITION_X = 113126854;
+    private static final int KEY_POSITION_Y = 120;
+    private static final int KEY_ROTATION = 121;
+
+    // Ints, read through getIntValueByHashCode.
+    private static final int KEY_STICKER_WIDTH = -615307517;
+    private static final int KEY_START_OFFSET = -747907597;
+    private static final int KEY_END_OFFSET = -1532724339;
+    private static final int KEY_DURATION_MS = -573585203;
+
     public ImmutablePandoStoryTemplateMusicStickerDict() {
         super(0);
     }
@@ -96,25 +129,25 @@
     @Override
     public String getArtistName() {
         // String getters read inherited storage by an integer key; toStoryTemplateMusicStickerDict
-        // reads the same key again, so changing one without the other makes the getter and the
-        // converted object disagree.
-        return getStringByHashCode(-309882753);
+        // calls this getter and its siblings, so the key constant alone decides what both of them
+        // return for the field.
+        return getStringByHashCode(KEY_ARTIST_NAME);
     }
 
     @Override
     public String getAudioAssetId() {
-        return getStringByHashCode(-2061768941);
+        return getStringByHashCode(KEY_AUDIO_ASSET_ID);
     }
 
     @Override
     public int getStickerWidth() {
         // Primitive int result, read by key through getIntValueByHashCode.
-        return getIntValueByHashCode(-615307517);
+        return getIntValueByHashCode(KEY_STICKER_WIDTH);
     }
 
     @Override
     public String getDisplayTitle() {
-        return getStringByHashCode(1025801609);
+        return getStringByHashCode(KEY_DISPLAY_TITLE);
     }
 
     @Override
@@ -142,36 +175,36 @@
 
     @Override
     public String getWaveformId() {
-        return getStringByHashCode(94842723);
+        return getStringByHashCode(KEY_WAVEFORM_ID);
     }
 
     @Override
     public int getStartOffset() {
-        return getIntValueByHashCode(-747907597);
+        return getIntValueByHashCode(KEY_START_OFFSET);
     }
 
     @Override
     public String getCoverUrl() {
-        return getStringByHashCode(1615288471);
+        return getStringByHashCode(KEY_COVER_URL);
     }
 
     @Override
     public float getScale() {
-        return getFloatByHashCode(-1221029593);
+        return getFloatByHashCode(KEY_SCALE);
     }
 
     @Override
     public LyricsIntf getLyrics() {
         // The child is fetched by key, built as ImmutablePandoLyrics and cast to its interface;
         // the converter below checks it for null before converting it.
-        return (LyricsIntf) getObjectByClassAndHash(ImmutablePandoLyrics.class, -1087772684);
+        return (LyricsIntf) getObjectByClassAndHash(ImmutablePandoLyrics.class, KEY_LYRICS);
     }
 
     @Override
     public StoryTemplateMusicAssetInfoDict getAssetInfo() {
         // Same pattern for the asset info child, built as
         // ImmutablePandoStoryTemplateMusicAssetInfoDict and cast to its interface.
-        return (StoryTemplateMusicAssetInfoDict) getObjectByClassAndHash(ImmutablePandoStoryTemplateMusicAssetInfoDict.class, 541071095);
+        return (StoryTemplateMusicAssetInfoDict) getObjectByClassAndHash(ImmutablePandoStoryTemplateMusicAssetInfoDict.class, KEY_ASSET_INFO);
     }
 
     @Override
@@ -218,7 +251,7 @@
 
     @Override
     public int getEndOffset() {
-        return getIntValueByHashCode(-1532724339);
+        return getIntValueByHashCode(KEY_END_OFFSET);
     }
 
     @Override
@@ -275,43 +308,43 @@
 
     @Override
     public float getVolume() {
-        return getFloatByHashCode(-40300674);
+        return getFloatByHashCode(KEY_VOLUME);
     }
 
     @Override
     public float getPositionX() {
-        return getFloatByHashCode(113126854);
+        return getFloatByHashCode(KEY_POSITION_X);
     }
 
     @Override
     public float getPositionY() {
-        // Float read by key through getFloatByHashCode; the converter below and the static overlay
-        // model use the same key for this value.
-        return getFloatByHashCode(120);
+        // Float read by key through getFloatByHashCode; the static overlay model uses the same key
+        // for this value.
+        return getFloatByHashCode(KEY_POSITION_Y);
     }
 
     @Override
     public float getRotation() {
-        return getFloatByHashCode(121);
+        return getFloatByHashCode(KEY_ROTATION);
     }
 
     @Override
     public int getDurationMs() {
-        return getIntValueByHashCode(-573585203);
+        return getIntValueByHashCode(KEY_DURATION_MS);
     }
 
     @Override
     public StoryTemplateMusicStickerDict toStoryTemplateMusicStickerDict() {
-        // Every field is read again by its raw key instead of through the getters, so each key
-        // here must match its getter exactly.
-        String artistName = getStringByHashCode(-309882753);
-        String audioAssetId = getStringByHashCode(-2061768941);
-        int stickerWidth = getIntValueByHashCode(-615307517);
-        String displayTitle = getStringByHashCode(1025801609);
-        String waveformId = getStringByHashCode(94842723);
-        int startOffsetMs = getIntValueByHashCode(-747907597);
-        String coverUrl = getStringByHashCode(1615288471);
-        float scale = getFloatByHashCode(-1221029593);
+        // Every field is taken from its getter rather than read by key here, so the value object
+        // always agrees with what this model reports for the same field.
+        String artistName = getArtistName();
+        String audioAssetId = getAudioAssetId();
+        int stickerWidth = getStickerWidth();
+        String displayTitle = getDisplayTitle();
+        String waveformId = getWaveformId();
+        int startOffsetMs = getStartOffset();
+        String coverUrl = getCoverUrl();
+        float scale = getScale();
         LyricsIntf lyricsIntf = getLyrics();
         // A missing lyrics child becomes null in the result instead of failing on the asLyrics
         // call.
@@ -320,16 +353,17 @@
         // Same null guard for the asset info child, which is converted with its own
         // toStoryTemplateMusicAssetInfoDict.
         StoryTemplateMusicAssetInfoDictImpl assetInfo = assetInfoDict != null ? assetInfoDict.toStoryTemplateMusicAssetInfoDict() : null;
-        int endOffsetMs = getIntValueByHashCode(-1532724339);
-        float volume = getFloatByHashCode(-40300674);
-        float positionX = getFloatByHashCode(113126854);
-        float positionY = getFloatByHashCode(120);
-        float rotation = getFloatByHashCode(121);
-        int durationMs = getIntValueByHashCode(-573585203);
+        int endOffsetMs = getEndOffset();
+        float volume = getVolume();
+        float positionX = getPositionX();
+        float positionY = getPositionY();
+        float rotation = getRotation();
+        int durationMs = getDurationMs();
         // Arguments are positional and ordered differently from the reads above: the two objects,
         // then five strings, five floats and four ints. Swapping two values of the same type still
         // compiles but moves data silently, for example startOffsetMs and endOffsetMs, or
-        // positionX and positionY.
+        // positionX and positionY. The KEY_ constants are listed in this same order, so the call
+        // can be checked against them.
         return new StoryTemplateMusicStickerDict(lyrics, assetInfo, artistName, audioAssetId, displayTitle, waveformId, coverUrl, scale, volume, positionX, positionY, rotation, stickerWidth, startOffsetMs, endOffsetMs, durationMs);
     }
 
